Handling of a refused SMS code on the security code step needs tightening. Any server error whose body merely contains the digits 6010 is treated as a wrong code, even inside a longer number. The wrong-code dialog offers a new SMS even while the wait for the next one runs. A refused code is not marked on the field, and the empty-code error stays after text arrives. The keyboard's done action can send a code while the continue button is off. Users should get the right message, attached to the right text, and only options that can work.

The weakest point is how a wrong code is recognised. The collector of `verificationErrorFlow` checks for an `ErrorModel.Http.DotError` and then asks whether `errorBody` contains "6010" anywhere. That is a plain substring test, so any longer run of digits holding those four also passes. The user is then told the code was wrong, although the server refused the request for some other reason.

Take a body that quotes the number 22601034. The present condition finds 6010 in the middle, so `showWrongCode` runs. Under the new condition the match fails, because 6010 is preceded by a 2 and followed by a 3, and the error goes to `showErrorDialog(error.mapToViewError())` instead. A body such as {"code":6010} has a colon before the number and a brace after it, so it opens the wrong-code dialog under both conditions.

Parsing the body as JSON and reading a code property would be stricter still. However, these lines only treat the body as text and say nothing about its structure, so I would be guessing at a field name. If I guessed wrong, real wrong codes would fall through to the general dialog. Requiring that no digit stands directly before or after 6010 removes the false matches without assuming a format.

The second weakness is the error on `onboardPhoneTil`. `verify` sets it to `invalidShort` for an empty code and resets it only on the next non-empty `verify`. So a user who presses continue on an empty field and then types 1234 still sees the complaint above a code that is no longer empty. The prefill has the same flaw: the collector of `phoneVerificationCode` writes a positive code into an empty field and leaves the error standing.

I want one simple rule: an error on the field belongs to the text it was set for. A `doAfterTextChanged` listener on `onboardPhoneEt` that sets the error to null gives exactly that. It covers typing, the prefilled code and a cleared field alike, so no place that changes the text has to remember the error. Resetting it by hand next to each `setText` would work today, but it would be easy to forget later, and it would miss typing altogether.

With that rule in place, a refused code can also be marked on the field. At present the wrong-code case shows only a dialog. If that dialog is dismissed in some other way than by its buttons, which is probably possible with the back key, the refused code stays in the field looking acceptable. I reuse `smsWrongTitle` as the field error, because it already heads the dialog and no new translation is needed.

The answer arrives some time after the request, and the field may have been changed by then. Suppose 1234 is sent and the user corrects it to 1235 before the refusal arrives. Marking the field blindly would call 1235 wrong, although it was never checked. So `verify` keeps the code it sends in `sentCode`, and the mark is set only when the trimmed field text still equals it. In this example the dialog still opens, but the field stays unmarked.

`sentCode` lives in the fragment and is not saved. If the fragment is recreated while a request runs, `sentCode` is null when the answer arrives. `enteredCode` never returns null, so the comparison fails and only the dialog appears. That is today's behaviour, and saving the value for such a rare case does not seem worth the extra state. Reading and trimming the text moves into `enteredCode`, so that sending and comparing use the same rule and surrounding blanks cannot make the two differ.

The third weakness is the "New code" button in the dialog. The header comment says that the new SMS button is off while the wait before the next SMS runs. Yet the dialog always offers "New code", and it calls `retryLogin` directly. A user who mistypes the code shortly after receiving it can therefore ask for an SMS that the screen itself says is not available yet. Such a request is probably refused, which would only add a second error to the first.

I decide this from `onboardNewSmsBtn.isEnabled` when the dialog is built. That button already reflects the wait, so the dialog and the screen cannot disagree when it opens, and I need no second copy of the remaining seconds. Keeping "New code" and ignoring the tap during the wait would be worse, because the user would get no response at all. Leaving the choice out is clearer, and "Try again" always remains.

If the wait ends while the dialog is open, "New code" does not appear in it afterwards. The user can close the dialog and use the button on the screen, which should be enabled by then. I also considered adding the wait text to the dialog message, but it would be a snapshot that stops counting while the real wait goes on. The captcha path is left alone, because it carries on a request that is already under way.

The last gap is the keyboard. The editor action calls `verify` for `IME_ACTION_DONE` without looking at `onboardContinueBtn`, which is probably off while a request runs. Two quick presses of done can therefore send the same code twice, and a wrong one can come back as two dialogs on top of each other. The listener now calls `verify` only when the continue button is enabled. It still returns true for the done action, so the event is consumed as before.

Building the dialog in two steps relies on `DotDialog` accepting a single button and on its setters changing the same object. The chained calls suggest that they return the dialog itself, but this should be checked against the class. The title, the message and both button texts stay the same, and so does what each button does when tapped. Because of the new listener, "Try again" now also takes the mark away when it empties the field.

A test should pin down the recognition first: a body with 6010 on its own opens the wrong-code dialog, while 22601034 and 60101 lead to the general one, and so does a null body. It should then check that the refused code is marked, that changing the text removes the mark, and that text changed during the request is not marked. Finally, "New code" should be missing when the new SMS button is disabled and present when it is enabled, and done should send nothing while the continue button is disabled.

@@ -3,8 +3,10 @@
  * answer. The collectors are set up before the view model is asked for a verification code, so a
  * code that comes back can prefill the empty field. Every request for a new SMS goes through
  * retryLogin, whether it comes from the button, the wrong-code dialog or a captcha. While the wait
- * before the next SMS runs, the button is off and the wait is shown. A verified number either
- * offers to restore an earlier profile or completes the login in OnboardingActivity.
+ * before the next SMS runs, the button is off, the wrong-code dialog offers no new SMS and the wait
+ * is shown. An error on the field belongs to the text it was set for and goes away as soon as that
+ * text changes. A verified number either offers to restore an earlier profile or completes the
+ * login in OnboardingActivity.
  */
 package dk.lanvenor.app.features.onboarding.login
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.loadingFlow
 import androidx.lifecycle.viewErrorFlow
@@ -40,6 +43,14 @@
     private val binding by viewBinding(FragmentVerifyBinding::bind)
     private val viewModel by activityViewModels<LoginViewModel>()
 
+    // The server's number for a wrong code. It must stand on its own: the same digits inside a
+    // longer number, such as a phone number, mean nothing.
+    private val wrongCodeRegex = Regex("(?<![0-9])6010(?![0-9])")
+
+    // The code of the last verification request. Its answer comes later, when the field may
+    // already hold something else.
+    private var sentCode: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         translate()
@@ -62,8 +73,15 @@
     private fun bindEvents() {
         binding.onboardContinueBtn.setOnClickListener { verify() }
         binding.onboardPhoneEt.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) verify() }
+            // The keyboard must not send a code while the continue button is off, or one wrong
+            // code could be answered by two dialogs.
+            (actionId == EditorInfo.IME_ACTION_DONE).also {
+                if (it && binding.onboardContinueBtn.isEnabled) verify()
+            }
         }
+        // Whatever changes the text, be it the user, a prefilled code or a cleared field, also
+        // ends the error that was shown for the old text.
+        binding.onboardPhoneEt.doAfterTextChanged { binding.onboardPhoneTil.error = null }
         // A new SMS goes to the number accepted on the login step, which the shared view model
         // holds.
         binding.onboardNewSmsBtn.setOnClickListener { viewModel.retryLogin() }
@@ -72,14 +90,17 @@
     private fun verify() {
         // Only surrounding blanks are trimmed. An empty code is refused on the field without
         // sending a request.
-        val code = binding.onboardPhoneEt.text?.toString()?.trim().orEmpty()
+        val code = enteredCode()
         if (code.isEmpty()) {
             binding.onboardPhoneTil.error = Translation.onboarding.invalidShort
             return
         }
         binding.onboardPhoneTil.error = null
+        sentCode = code
         viewModel.validateSMScode(code)
     }
+
+    private fun enteredCode(): String = binding.onboardPhoneEt.text?.toString()?.trim().orEmpty()
 
     private fun collectFlows() {
         viewLifecycleOwner.collectFlow(viewModel.loadingFlow) {
@@ -109,10 +130,10 @@
         viewLifecycleOwner.collectFlow(viewModel.phoneVerificationCode) { code ->
             if (code > 0 && binding.onboardPhoneEt.text.isNullOrEmpty()) binding.onboardPhoneEt.setText(code.toString())
         }
-        // A DotError whose body contains "6010" gets the dialog of showWrongCode. Every other
-        // error, including other DotErrors, is mapped to a general error dialog.
+        // A DotError that reports a wrong code is handled by showWrongCode. Every other error,
+        // including other DotErrors, is mapped to a general error dialog.
         viewLifecycleOwner.collectFlow(viewModel.verificationErrorFlow) { error ->
-            if (error is ErrorModel.Http.DotError && error.errorBody?.contains("6010") == true) {
+            if (error is ErrorModel.Http.DotError && error.isWrongCode()) {
                 showWrongCode()
             } else {
                 showErrorDialog(error.mapToViewError())
@@ -125,22 +146,34 @@
         }
     }
 
+    private fun ErrorModel.Http.DotError.isWrongCode(): Boolean =
+        errorBody?.let { wrongCodeRegex.containsMatchIn(it) } == true
+
     /**
-     * "Try again" only clears the field. "New code" requests another SMS through retryLogin.
+     * Marks the refused code on the field and asks how to go on. "Try again" only clears the
+     * field, and the mark with it. "New code" requests another SMS through retryLogin.
      */
     private fun showWrongCode() {
-        DotDialog(requireContext())
+        // Text that was changed while the request ran has not been checked, so it is not marked.
+        if (enteredCode() == sentCode) {
+            binding.onboardPhoneTil.error = Translation.onboarding.smsWrongTitle
+        }
+        val dialog = DotDialog(requireContext())
             .setTitle(Translation.onboarding.smsWrongTitle)
             .setMessage(Translation.onboarding.smsWrongtext)
             .setPositiveButton(Translation.onboarding.smsWrongTry) {
                 it.dismiss()
                 binding.onboardPhoneEt.text = null
             }
-            .setNegativeButton(Translation.onboarding.smsWrongNew) {
+        // While the wait before the next SMS runs, the new SMS button is off, and the dialog must
+        // not offer a way around it.
+        if (binding.onboardNewSmsBtn.isEnabled) {
+            dialog.setNegativeButton(Translation.onboarding.smsWrongNew) {
                 it.dismiss()
                 viewModel.retryLogin()
             }
-            .safeShow(this)
+        }
+        dialog.safeShow(this)
     }
 
     /** The number was verified, and an earlier profile with it can be restored by e-mail. */
